The discovery tab tests check that the first load of the works grid matches the works-type, sort and category filters, and that the list can fetch a second page. They never check what happens to paging afterwards. A works-type change or a pull-to-refresh after the list has loaded a second page should ask for page 1 again. The chosen filters should be kept, and the old pages should be replaced rather than added to. The test that pulls an empty list should also check that the empty-state text goes away. Without these checks, stale page numbers, dropped filters or duplicated cards would go unnoticed.

The discovery tests drive the main screen on the shared test server. `moreWorksComePageByPage` publishes eleven works of type 3 and picks Reprints. It asserts that the adapter holds 11 items, which is one hot-label header plus ten works. It then calls `onLoadMore` on the works fragment directly, asserts at least 12 items and checks that the server last saw `pageIndex` "2". That is where paging coverage ends. Nothing checks what the list asks for once the page counter has moved past 1, and that is the state where paging bugs usually show.

There are two such follow-up actions on this screen. The first is choosing a new works type from `tvWworksType`. That makes a new list, so its request should start at page 1 and its cards should replace the old ones. The second is the pull on `pullLoadMoreRecyclerView`. The existing empty-list test uses it, but only from a list that never paged. After paging, the pull should also go back to page 1. It should keep the works type and sort chosen before, and its cards should replace the two pages already shown. If the reload were appended, the grid would briefly hold duplicates.

`sortAndTypeFiltersReachTheServer` already shows that `lastParams()` returns the server's view of the latest request. It also shows the parameter names: "sort" carries "worksort" for Most popular, and "worksType" carries "2" for Articles. The paging test adds "pageIndex". Those three names are all I need to pin the reset, so the new tests use only parameters the file already reads. I deliberately do not assert a category parameter, because no test here shows what that parameter is called.

I add two tests. The first, run as member 13860000008, publishes its own eleven type-3 works titled "FW poster 1" to "FW poster 11". I cannot reuse the reprints from `moreWorksComePageByPage`, because test order is not fixed and the Reprints list needs a second page whichever test runs first. The test picks Reprints, calls `onLoadMore` and confirms `pageIndex` "2" as the existing test does. It then picks Articles and expects `pageIndex` "1" and `worksType` "2". The lamp from the class setup must show, and neither poster may remain. Suppose the fragment kept its counter after a filter change. Today that case passes every test. Under the new test, the request after Articles would carry "3" or "2" instead of "1", and the assertion would fail.

The second test, run as member 13860000009, publishes eleven type-2 works titled "FW notebook 1" to "FW notebook 11". With the lamp, Articles then holds at least twelve works, more than a first page of ten. It picks Articles and Most popular, loads a second page and checks that the adapter count is at least 12. Then it pulls. After the pull the server must have seen `pageIndex` "1", `worksType` "2" and `sort` "worksort". The adapter must hold exactly 11 items again.

That exact 11 is the strongest check, and it rests on the same arithmetic the existing test states: one header plus a first page of ten. If the refresh were appended to what was already there, the count would be at least 12 + 10 = 22. If it kept only the new page, the count would be 11. Because at least twelve Articles exist, a full first page is guaranteed.

I avoid title checks in the second test. Under Most popular every fresh work has zero likes, so I do not know which notebooks land on page 1. Asserting a title there would depend on server ordering I cannot see.

For the swipe, the empty-list test clicks `ivCloseAdv` unconditionally before pulling, with the comment that the advert covers the screen. I do not know that the advert shows for every member, so the new test clicks it only when `find` returns it. This mirrors how `discovery` treats `ivClose`. The swipe itself needs the list at its top. Nothing scrolls, because `onLoadMore` is called directly, so the header is still the first item shown, just as in the empty-list test.

I also sharpen the existing pull test. It proves that "FW first cup" appears after the pull, but not that "No data yet" goes away. A list that adds the new works while leaving the empty view up would still pass today. One `assertNull` on "No data yet" after the pull closes that gap without loosening anything.

Both new tests need the works fragment and the adapter count, and the long casts for them already appear twice in `moreWorksComePageByPage`. I move them into two private static helpers placed next to `discovery`. `worksList` follows the "two_tag" then "one_tag" lookup, and the comment about the tags moves with it. `itemCount` casts to the PullRecyclerView and reads the adapter's count. `moreWorksComePageByPage` then uses both helpers. Its assertions and messages stay exactly as they were: 11 with the same message, then at least 12, then "2". This is a refactor of lookup code, not a change in what it checks.

The helpers are private, so `discovery` keeps its public signature. The other test classes that call it with their own phone numbers, such as 13863000003 and 13862000003 to 13862000005, are unaffected. The new members 08 and 09 are not used elsewhere in this class. `discovery` names them "Gus08" and "Gus09", since substring(9) of 13860000008 is "08".

Shared-server state was the main edge case. The class doc warns that works stay published, so I avoid totals of works per type. The one exact count, 11, is bounded by page size and not by how many works exist. That holds as long as at least ten Articles exist, and this test guarantees that itself. A stray type-2 work from another class only makes the second page larger, which the "at least 12" check tolerates.

Finally, the class comment lists what the file covers, and it would understate the paging coverage. I extend its paging clause to say that a works-type change or a pull after paging asks for page 1 again with the filters kept. I reflow the neighbouring sentence so the rest of the comment reads as before.

@@ -2,8 +2,10 @@
  * Drives the main screen's discovery tab against the local test server and checks its works grid.
  * The checks cover the category, works-type and sort filters, the reload of a list that started
  * empty, the apply screen's waiting status, like counts from the detail screen against an
- * unrelated like event, and paging. The class setup publishes two works from one member. Each test
- * then calls discovery as a different member and gets back a driver already on the discovery tab.
+ * unrelated like event, and paging, including that a works-type change or a pull after paging asks
+ * for the first page again with the chosen filters kept. The class setup publishes two works from
+ * one member. Each test then calls discovery as a different member and gets back a driver already
+ * on the discovery tab.
  * Works published by one test stay on the shared server, so the assertions look for specific
  * titles rather than totals.
  */
@@ -68,6 +70,19 @@
         return d;
     }
 
+    /** The discovery tab's works list: the main activity's fragment tagged two_tag, then its child tagged one_tag. */
+    private static FindWorksFragment worksList(AppDriver d) {
+        MainActivity main = d.activity(MainActivity.class);
+        return (FindWorksFragment) main.getSupportFragmentManager().findFragmentByTag("two_tag")
+                .getChildFragmentManager().findFragmentByTag("one_tag");
+    }
+
+    /** The number of items in the works grid's adapter, the hot-label header included. */
+    private static int itemCount(AppDriver d) {
+        return ((com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView) d.find("pullLoadMoreRecyclerView"))
+                .getRecyclerView().getAdapter().getItemCount();
+    }
+
     @Test
     public void discoveryShowsWorksAndHotLabelsAndFiltersByCategory() {
         AppDriver d = discovery("13860000002");
@@ -121,6 +136,8 @@
         d.swipe(d.find("pullLoadMoreRecyclerView"), true);
         d.waitFor(2000);
         assertNotNull("the header of hot labels is the first item shown, so the pull is on\n" + d.dump(), d.find("FW first cup"));
+        // The reloaded works replace the empty state rather than appearing next to it.
+        assertNull("the empty state goes once the pull brings works", d.find("No data yet"));
     }
 
     @Test
@@ -141,6 +158,33 @@
         // is sent as sort "worksort", and the type filter chosen earlier is still sent with it.
         assertEquals("worksort", AppDriver.startServer().lastParams().get("sort"));
         assertEquals("2", AppDriver.startServer().lastParams().get("worksType"));
+    }
+
+    @Test
+    public void aWorksTypeChosenAfterPagingAsksForTheFirstPageAgain() {
+        // Eleven works of type 3 from this test alone, so the Reprints list has a second page
+        // whichever test runs first.
+        for (int i = 1; i <= 11; i++) {
+            WorksHelper.publish("13860000001", "Fay", "FW poster " + i, 32, 3, false);
+        }
+        AppDriver d = discovery("13860000008");
+        d.click("tvWworksType");
+        d.click("Reprints");
+        d.waitFor(2000);
+        worksList(d).onLoadMore(); // what scrolling to the end does
+        d.waitFor(2000);
+        assertEquals("2", AppDriver.startServer().lastParams().get("pageIndex"));
+
+        // A new works type is a new list, so its request starts at page 1 and no reprint stays.
+        d.click("tvWworksType");
+        d.click("Articles");
+        d.waitFor(2000);
+        assertEquals("a new works type starts again from the first page", "1",
+                AppDriver.startServer().lastParams().get("pageIndex"));
+        assertEquals("2", AppDriver.startServer().lastParams().get("worksType"));
+        assertNotNull(d.dump(), d.find("FW desk lamp"));
+        assertNull("the reprint pages are replaced, not kept", d.find("FW poster 1"));
+        assertNull(d.find("FW poster 11"));
     }
 
     @Test
@@ -166,6 +210,42 @@
     }
 
     @Test
+    public void aPullAfterPagingReloadsOnlyTheFirstPageWithTheFiltersKept() {
+        // Eleven works of type 2 from this test alone, so with the lamp the Articles list holds
+        // more than a first page of ten whichever test runs first.
+        for (int i = 1; i <= 11; i++) {
+            WorksHelper.publish("13860000001", "Fay", "FW notebook " + i, 22, 2, false);
+        }
+        AppDriver d = discovery("13860000009");
+        d.click("tvWworksType");
+        d.click("Articles");
+        d.waitFor(2000);
+        d.click("tvSort");
+        d.click("Most popular");
+        d.waitFor(2000);
+        worksList(d).onLoadMore(); // what scrolling to the end does
+        d.waitFor(2000);
+        assertEquals("2", AppDriver.startServer().lastParams().get("pageIndex"));
+        // At least 12 because the second page adds at least one work to the header and the first ten.
+        assertTrue(d.dump(), itemCount(d) >= 12);
+
+        // The advert, when it shows, covers the screen, so it is closed before the swipe.
+        if (d.find("ivCloseAdv") != null) {
+            d.click("ivCloseAdv"); // the advert over the screen
+        }
+        d.swipe(d.find("pullLoadMoreRecyclerView"), true);
+        d.waitFor(2000);
+        // The pull asks for page 1 again and keeps the works type and sort chosen before it.
+        assertEquals("the pull starts again from the first page", "1",
+                AppDriver.startServer().lastParams().get("pageIndex"));
+        assertEquals("2", AppDriver.startServer().lastParams().get("worksType"));
+        assertEquals("worksort", AppDriver.startServer().lastParams().get("sort"));
+        // Exactly the header and the first ten: the reloaded page replaces both pages instead of
+        // being appended to them.
+        assertEquals("the hot labels and the first ten again", 11, itemCount(d));
+    }
+
+    @Test
     public void aLikeInTheDetailCountsOnTheCardButAnOrganizerFollowDoesNot() {
         // Published fresh so its like count starts at zero, which makes the later count exactly 1.
         WorksHelper.publish("13860000001", "Fay", "FW silk tie", 11, 1, false);
@@ -199,21 +279,15 @@
         d.click("tvWworksType");
         d.click("Reprints");
         d.waitFor(2000);
-        MainActivity main = d.activity(MainActivity.class);
-        // The discovery tab is the main activity's fragment tagged two_tag, and the works list is
-        // its child tagged one_tag.
-        FindWorksFragment works = (FindWorksFragment) main.getSupportFragmentManager().findFragmentByTag("two_tag")
-                .getChildFragmentManager().findFragmentByTag("one_tag");
+        FindWorksFragment works = worksList(d);
         // 11 is one hot-label header plus the first page of ten works.
-        assertEquals("the hot labels and the first ten", 11, ((com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView) d.find("pullLoadMoreRecyclerView"))
-                .getRecyclerView().getAdapter().getItemCount());
+        assertEquals("the hot labels and the first ten", 11, itemCount(d));
         // Called directly because this test never scrolls the list. It must request pageIndex 2.
         works.onLoadMore(); // what scrolling to the end does
         d.waitFor(2000);
         // At least 12 because the second page adds at least the eleventh reprint to the header and
         // the first ten.
-        assertTrue(((com.mirinex.wutongtai.pullrecyclerview.PullRecyclerView) d.find("pullLoadMoreRecyclerView"))
-                .getRecyclerView().getAdapter().getItemCount() >= 12);
+        assertTrue(itemCount(d) >= 12);
         assertEquals("2", AppDriver.startServer().lastParams().get("pageIndex"));
     }
 }
